In a match card row, the team and the player always sit next to each other, and each gets exactly half of the available width. On a narrow screen that half is small, so longer club and player names end in an ellipsis even though the row could afford another line. Callers of MatchCardContent should be able to choose a layout in which the player stands beneath the team and each has the full width. The choice must be optional. Callers that do not ask for it keep the side-by-side layout they have today.

The part of the card row that matters here is a Row with 8dp horizontal padding, holding an inner Row for the team and another for the player. Both inner rows carry fillMaxWidth and weight(1f), so the width is divided equally whatever the names are. The comment above that Row states the consequence itself: longer names are cut by the one-line ellipsis.

That split is fine on a wide display, but it is rigid. If the padded area is 300dp wide, the team gets 150dp and the player gets 150dp. A short team name next to a long player name leaves space unused on the left while the player is cut on the right. The icon in each half also takes some of those 150dp, so even less remains for the text. For a row whose purpose is to say who received a card, a truncated name is a real loss.

I want the caller to be able to trade height for width. A new constructor parameter, stackTeamAndPlayer, selects between the existing arrangement and one where the two parts stand in a Column. It goes last in the parameter list and defaults to false. CardsScreen constructs MatchCardContent with five positional arguments and then calls invoke() inside with, so that call still compiles and still gets the side-by-side layout.

I considered changing the weights instead, for example giving the player more than the team. That only moves the truncation from one name to the other, because both still compete for the same line. Letting the texts wrap is another possibility, but wrapping inside half the width breaks long names in awkward places, and it would change the row for every existing caller. Stacking gives each name twice the width and keeps each on one line.

Choosing automatically from the measured width is also tempting. I prefer not to do that, because it needs a threshold that nothing in these lines justifies, and it would silently alter rows that are laid out side by side now. The screen that places the row knows how much space it has and can derive the flag from its own width if it wants to.

The awkward point is that weight(1f) belongs to RowScope and is written directly on the inner rows. The same modifier inside a Column would resolve to the ColumnScope version and distribute height, which is not what I want. The team and player parts therefore must not decide their own width. I turn each into a local composable lambda, teamPart and playerPart, that takes an itemModifier and passes it to its Row. The content inside each Row stays as it is, so there is one definition of each part and not one copy per arrangement.

The arrangement then sits in one place, just before the time penalty. When stackTeamAndPlayer is false, a Row with the same fillMaxWidth and 8dp horizontal padding calls teamPart and then playerPart, each with Modifier.fillMaxWidth().weight(1f). That is the same modifier chain, in the same order, as the inner rows have now. When it is true, a Column with the same outer padding calls them in the same order, each with fillMaxWidth, and the player also gets 4dp of top padding so that the two lines do not touch.

Taking the 300dp example again, the present lines always give 150dp to the team and 150dp to the player. Under the new lines, a caller that leaves the flag out gets the same 150dp and 150dp. A caller that passes true gets 300dp for the team and 300dp for the player, one beneath the other. With 200dp available, the figures are 100dp each side by side and 200dp each when stacked, and that narrow case is where the option helps most.

Stacking does not remove truncation altogether. A name that is too long even for the full width still ends in an ellipsis, which I think is right for a list row. The cost is height: the row grows by roughly one line plus the 4dp gap, so a screen showing many cards fits fewer of them. This is a further reason to leave the default off. If a caller flips the flag while the row is on screen, the parts move from one branch of the if to the other and are composed anew. That is harmless for the layout, although a logo image might probably be requested again at that moment.

The comments need attention as well. The explanation of the equal halves is only true for the side-by-side branch now, so it moves there, and the stacked branch gets its own short explanation. The description at the top of the source says what the left side shows, and I extend it to mention both arrangements. The class KDoc documents the new parameter together with its default, because that is where someone constructing the row will look.

A test should pin down both arrangements by comparing the bounds of the displayed team and player texts in a container of fixed width. Without the flag, both texts should overlap vertically and the player should start to the right of the team. With the flag, the top of the player should lie below the bottom of the team, and both should start near the left edge. One long player name in a narrow container would show that the stacked text node is wider than the side-by-side one.

I would run those checks once for a home card and once for an away card, since card.home selects what the team part shows and both kinds should follow the same arrangement. Whether the project already has a Compose UI test setup for such rows still has to be checked. If it does not, previews of both settings at a narrow width are a reasonable first check. No new import is needed, because Column, Row, Modifier and Composable are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Renders one card event from a match as a composable row, invoked inside a Column. The weighted
- * left side shows the team, the player name, and the card icon with its time penalty. The team is
+ * left side shows the team, the player name, and the card icon with its time penalty. Team and
+ * player share one line, or take one line each when stackTeamAndPlayer is set. The team is
  * a club logo, or a jersey icon when that team's details are missing. The right side shows the
  * card's match time, its period number and its period time. Values come from the Card passed in
  * and from viewModel.matchState, both read during composition, while titleState supplies the card
@@ -48,13 +49,18 @@
 /**
  * Holds the references the row needs and renders nothing until invoked, so each composition reads
  * the card, match state and title afresh.
+ *
+ * @param stackTeamAndPlayer places the player beneath the team, so that each name gets the full
+ * width of the left side instead of half of it. This suits narrow screens, at the cost of a taller
+ * row. The default, false, keeps team and player next to each other.
  */
 class MatchCardContent(
     private val matchState: Card,
     private val viewModel: MatchViewModel,
     private val countryCode: String,
     private val userSettings: AuthViewModel,
-    private val titleState: MutableState<String>
+    private val titleState: MutableState<String>,
+    private val stackTeamAndPlayer: Boolean = false
 ) {
     /**
      * Declared as a ColumnScope extension operator so a caller can write the instance like a
@@ -82,19 +88,13 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Team and player halves each get weight 1f, so they split the width equally
-                // whatever their text length, e.g. 150dp each out of 300dp; longer names are cut
-                // by the one-line ellipsis.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                ) {
+                // The team and player parts leave their width to the caller through itemModifier,
+                // because a weight is only meaningful in the side-by-side arrangement. Both are
+                // placed further down, just before the time penalty.
+                val teamPart: @Composable (Modifier) -> Unit = { itemModifier ->
                     // Team jersey and team
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = itemModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // card.home decides which side of the match the card belongs to, and with
@@ -168,12 +168,12 @@
                             )
                         )
                     }
-
+                }
+
+                val playerPart: @Composable (Modifier) -> Unit = { itemModifier ->
                     // Player
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = itemModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
@@ -208,6 +208,44 @@
                                     fontSize = 18.sp
                                 )
                             }
+                        )
+                    }
+                }
+
+                // Both arrangements show the team first and keep the same 8dp horizontal inset.
+                if (stackTeamAndPlayer) {
+                    // Each part gets the whole width, e.g. 300dp out of 300dp, so the one-line
+                    // ellipsis cuts fewer names. The 4dp gap keeps the two lines apart.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        teamPart(Modifier.fillMaxWidth())
+                        playerPart(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp)
+                        )
+                    }
+                } else {
+                    // Team and player halves each get weight 1f, so they split the width equally
+                    // whatever their text length, e.g. 150dp each out of 300dp; longer names are
+                    // cut by the one-line ellipsis.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        teamPart(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                        playerPart(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
                         )
                     }
                 }
